When a saved or received antenna-open datafield is loaded into this panel, the operator gets no sign if the panel could not show it faithfully. A state that the combo box does not offer, such as ERROR, quietly leaves whatever state was selected before. A timeout outside the spinner's 0–255 second range is put into the spinner unchecked, and it would be sent again as it is. The panel should keep the timeout in range. It should also show a short, visible warning whenever a load had to deviate from the datafield. The warning should disappear once the operator edits either control.

Today setPacketDatafield casts the first datafield, walks the combo box items and selects the one whose OBCStartStop is identical to df.getStartStop(), then hands df.getAntennaOpenTime() straight to antennaTimeoutSpinner.setValue. The constructor deliberately leaves ERROR out of the combo box, and the existing comments admit the consequence: a datafield whose state is ERROR matches no item and the previous selection silently stays. Nothing on screen tells the operator that what they are looking at is not what was loaded.

The timeout has a similar gap. The spinner model is a SpinnerNumberModel with minimum 0 and maximum 255, but SpinnerNumberModel.setValue does not enforce its bounds; it only rejects null and non-Number values. So a loaded timeout of 300 lands in the model as 300, and the next getPacketDatafield casts it to Integer and passes 300 to setAntennaOpenTime, which re-sends a value the panel itself would never let the operator enter. The up arrow would then do nothing and the down arrow would step to 299, still outside the range, which is confusing.

What I want is a small, visible notice inside the white card, under the state and timeout row, that says what the load could not reproduce. I also want the timeout kept inside the range the panel offers. I considered putting ERROR back into the combo box so it could be selected. That would contradict the constructor's intent: ERROR is a report from the spacecraft, not a state an operator should command. A modal dialog from setPacketDatafield is also wrong, because that method is called programmatically by the command panel and should not block. A passive label fits the panel's style and costs nothing when everything loads cleanly.

For the timeout bounds I introduce two constants for 0 and 255 and use them both in the SpinnerNumberModel construction and in the clamp. That keeps the limits from drifting apart. The model is still built from int arguments, so it still holds Integer values and the cast in getPacketDatafield keeps working. Clamping also means setValue always receives an Integer I computed. I read getAntennaOpenTime into an int, which probably matches its return type given that the existing code passes it to setValue and later reads it back as an Integer; that still has to be checked against the datafield class.

The notice is built at the very end of setPacketDatafield and shown only if something deviated; otherwise it is hidden. Order matters here. The constructor now registers an ActionListener on the combo box and a ChangeListener on the spinner that hide the notice, because once the operator touches either control the warning about the load is stale. setSelectedIndex and setValue inside setPacketDatafield fire those same listeners. So the notice must be decided after both controls are set, or it would be wiped immediately. The listeners are attached after the combo box has been refilled with OBCStartStop constants, so the removeAllItems and addItem calls in the constructor do not touch the label. I use anonymous listener classes with fully qualified names, matching the file's habit of writing javax.swing types out in full and avoiding new imports.

To know whether the state matched, the loop now records a flag when it selects an index. The selection behaviour itself is unchanged: on a match the same index is selected as before, and on no match the previous selection is kept, exactly as today. Only the message is new. The text names the state through the enum's string form, which is probably its constant name, and says the previous selection was kept. A null state would also match nothing and be reported, since no combo item is null.

Layout needs room for the extra line. The label is added to jPanel4's GroupLayout as its own sequential group in the horizontal parallel group, with container gaps on both sides. In the vertical group it sits after the baseline row with a related gap. It starts hidden, and GroupLayout ignores invisible components by default, so the clean case looks as it does now apart from a taller card. The outer layout fixed the card at 63 pixels with at least 262 below it; I raise the card to 85 and lower the bottom gap to 240. The sum stays 325, the same as today, so the panel still fits the command panel's 588 by 336 placeholder. The comment describing the card height is updated, because it currently says only the title strip and one row show. JComponent.setVisible revalidates, so toggling the label needs no extra layout calls.

Two examples. A datafield with state On and timeout 300 currently selects On, leaves 300 in the spinner and would send 300 back from getPacketDatafield. With the new lines it selects On, shows 255, and the notice reads that timeout 300 s is outside 0-255 s and is shown as 255 s; getPacketDatafield then yields 255. A datafield with state ERROR and timeout 10, loaded while Off is selected, currently leaves Off and shows 10 with no comment. Now it still leaves Off and shows 10, and the notice says state ERROR cannot be shown and the previous selection was kept. A timeout of -5 now shows 0 with a corresponding message. If both problems occur, both sentences appear in one line.

The only caller-visible difference is the clamped timeout: a datafield loaded and then read back through getPacketDatafield now carries a value inside 0–255 where it previously carried the raw one. The stored format and the datafield produced from operator input are untouched, and the constructor, getPacketDatafield's single-element result and the exceptions on a wrong datafield type all stay as they are.

A test should load datafields with an in-range timeout and an offered state and assert the notice is hidden. It should load 256 and -1 and assert the spinner reads 255 and 0 and the notice is visible. It should load ERROR after selecting On and assert On is still selected with the notice visible. Finally, changing the spinner or combo box after a warning should hide the notice again.

@@ -27,10 +27,24 @@
         // and throw ClassCastException.
         antennaStateComboBox.removeAllItems();
         // ERROR is not offered, so a loaded datafield whose state is ERROR matches no item in
-        // setPacketDatafield.
+        // setPacketDatafield, which then reports it in the notice line.
         for(OBCStartStop ss : OBCStartStop.values()) {
             if(ss != OBCStartStop.ERROR) antennaStateComboBox.addItem(ss);
         }
+        
+        // Any change the operator makes afterwards supersedes the notice left by the last load.
+        antennaStateComboBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearLoadNotice();
+            }
+        });
+        antennaTimeoutSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                clearLoadNotice();
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
@@ -43,6 +57,7 @@
         jLabel24 = new javax.swing.JLabel();
         antennaTimeoutSpinner = new javax.swing.JSpinner();
         jLabel8 = new javax.swing.JLabel();
+        antennaNoticeLabel = new javax.swing.JLabel();
 
         // The fixed 588 by 336 size matches the lower placeholder in the command panel's split
         // pane.
@@ -86,10 +101,15 @@
 
         // The timeout runs from 0 to 255 seconds in steps of 1. The int arguments make the model
         // hold Integer values, which getPacketDatafield relies on when it casts.
-        antennaTimeoutSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, 255, 1));
+        antennaTimeoutSpinner.setModel(new javax.swing.SpinnerNumberModel(0, ANTENNA_TIMEOUT_MIN, ANTENNA_TIMEOUT_MAX, 1));
         antennaTimeoutSpinner.setMaximumSize(new java.awt.Dimension(127, 20));
 
         jLabel8.setText("[s]");
+
+        // Shown only after a loaded datafield could not be displayed as it stands.
+        antennaNoticeLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+        antennaNoticeLabel.setForeground(new java.awt.Color(180, 0, 0));
+        antennaNoticeLabel.setVisible(false);
 
         javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
@@ -107,6 +127,10 @@
                 .addComponent(antennaTimeoutSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 47, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel8))
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(antennaNoticeLabel)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -119,6 +143,8 @@
                     .addComponent(jLabel24)
                     .addComponent(antennaTimeoutSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel8))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(antennaNoticeLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -131,14 +157,14 @@
                 .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The white card is fixed at 63 pixels high, with at least 262 pixels left below it, so
-        // only the title strip and one row of controls show.
+        // The white card is fixed at 85 pixels high, with at least 240 pixels left below it, so
+        // only the title strip, one row of controls and the notice line show.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, 63, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(262, Short.MAX_VALUE))
+                .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, 85, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(240, Short.MAX_VALUE))
         );
     }
     
@@ -166,11 +192,35 @@
         // cast throws ClassCastException.
         Soltavik_PacketDF_OBC_PerFunc df = (Soltavik_PacketDF_OBC_PerFunc)datafields[0];
         // Enum constants are compared by identity. If none matches, the previous selection stays,
-        // so a state of ERROR leaves the combo box unchanged.
+        // so a state of ERROR leaves the combo box unchanged and is reported in the notice.
+        boolean stateFound = false;
         for(int i = 0; i < antennaStateComboBox.getItemCount(); i++) {
-            if((OBCStartStop)antennaStateComboBox.getItemAt(i) == df.getStartStop()) antennaStateComboBox.setSelectedIndex(i);
+            if((OBCStartStop)antennaStateComboBox.getItemAt(i) == df.getStartStop()) {
+                antennaStateComboBox.setSelectedIndex(i);
+                stateFound = true;
+            }
         }
-        antennaTimeoutSpinner.setValue(df.getAntennaOpenTime());
+        // SpinnerNumberModel does not enforce its bounds in setValue, so the timeout is kept in
+        // range here before it is shown.
+        int time = df.getAntennaOpenTime();
+        int shownTime = Math.max(ANTENNA_TIMEOUT_MIN, Math.min(ANTENNA_TIMEOUT_MAX, time));
+        antennaTimeoutSpinner.setValue(shownTime);
+        
+        // Decided last, because the selection and value changes above clear the notice.
+        StringBuilder notice = new StringBuilder();
+        if(!stateFound) notice.append("State ").append(df.getStartStop()).append(" cannot be shown; previous selection kept. ");
+        if(shownTime != time) notice.append("Timeout ").append(time).append(" s is outside ").append(ANTENNA_TIMEOUT_MIN).append("-").append(ANTENNA_TIMEOUT_MAX).append(" s; shown as ").append(shownTime).append(" s.");
+        if(notice.length() > 0) showLoadNotice(notice.toString().trim());
+        else clearLoadNotice();
+    }
+    
+    private void showLoadNotice(String text) {
+        antennaNoticeLabel.setText(text);
+        antennaNoticeLabel.setVisible(true);
+    }
+    
+    private void clearLoadNotice() {
+        antennaNoticeLabel.setVisible(false);
     }
     
     
@@ -179,6 +229,9 @@
      */
     private javax.swing.JComboBox antennaStateComboBox;
     private javax.swing.JSpinner antennaTimeoutSpinner;
+    private javax.swing.JLabel antennaNoticeLabel;
+    private static final int ANTENNA_TIMEOUT_MIN = 0;
+    private static final int ANTENNA_TIMEOUT_MAX = 255;
     private javax.swing.JLabel jLabel185;
     private javax.swing.JLabel jLabel23;
     private javax.swing.JLabel jLabel24;
